Loading or deleting standards by a list of ids puts one SQL placeholder in the query for every id. SQLite releases before 3.32 allow at most 999 bound parameters per statement, and older Android devices ship such releases. On those devices, selecting or removing a large batch of standards, or the samples under them, fails outright. These operations should work for a list of any length. A large read should see one consistent state, and a large delete should still land whole or not at all. Results for small lists should stay as they are today.

Three public operations here take a caller's list of ids and turn it into an IN clause: loadList(List<Long>), deleteTypeByIds and deleteSampleByIds. The last two share __deleteByIds. Both paths work the same way. They call StringUtil.appendPlaceholders with ids.size() and then bind every element at its own index, so the SQL always carries exactly as many parameters as the list has entries. Nothing bounds that count. On SQLite builds with the old 999-parameter ceiling, a list of 1000 or more entries gives a statement that cannot be prepared, and the whole call throws.

This matters for this DAO in particular because standards are removed in bulk. deleteByIds delegates to the interface's default implementation. That default probably calls deleteSampleByIds and deleteTypeByIds with the same list, so one large selection in the app would fail on both tables. loadList(ids) has the same exposure for any screen that reloads a selection of standards.

The fix I want is to split the id list into runs of at most 999 and issue one statement per run. I will keep the limit in a constant, __MAX_BIND_PARAMETER_CNT. That is the conservative value for every Android release, and Room's own relation loader uses the same figure. Checking the runtime SQLite version and raising the limit where allowed would save a few statements on newer devices. It would add a code path that behaves differently per device, and I see no gain worth that.

Splitting naively changes meaning, and the comment on loadList shows why. IN is set membership: ids [4, 4, 9] today give "in(?,?,?)" and at most two rows. If a naive split put the two 4s in different runs, row 4 would come back twice, which no single query could ever return. So the splitting helper, __chunkIds, first collects the ids into a LinkedHashSet. That drops repeats while keeping the order of first appearance, so the runs are deterministic. It also drops nulls. A null bound into an IN list matches nothing today, so removing it changes no result, and with nulls gone the binding loops can call bindLong unconditionally. The helper then fills runs of up to the limit and returns a list of them. An empty or all-null input gives no runs.

For ids [4, 4, 9] the new loadList builds "in(?,?)" with 4 and 9 bound. It still returns at most two rows in no set order, which matches today's result. For 2500 distinct ids, today's code builds "in(" with 2500 placeholders, which the old ceiling rejects. The new code builds three queries of 999, 999 and 502 placeholders and concatenates their results.

Several reads in a row raise a consistency question that a single query never had. Another thread could insert or delete standards between two runs, and the combined list would mix two states. I will run the loop inside __db.beginTransaction / setTransactionSuccessful / endTransaction, as the write methods already do. __queryList asserts only that no suspending transaction is active, so calling it inside a plain transaction is fine. I considered opening the transaction only when there is more than one run. That would keep the common case exactly as it is, but it adds a branch for very little. A short transaction around a small read is cheap, so I will wrap every call the same way.

When there are no runs, loadList returns the empty ArrayList without building any SQL. Today an empty list produces "in()", which SQLite accepts and which returns nothing, so callers see the same empty list either way. The same holds for a list of only nulls.

__deleteByIds gets the same treatment. It still starts with assertNotSuspendingTransaction. It then asks __chunkIds for the runs and returns at once if there are none. Today an empty list compiles "in()" and runs it inside a transaction that deletes nothing, so skipping it changes no data. When there are runs, it opens one transaction, compiles and executes one DELETE per run, and marks success only after the last run. A failure in any run therefore rolls back the runs before it. A caller of deleteTypeByIds keeps the guarantee it has today, that the delete happens completely or not at all. Each run needs its own compiled statement because the placeholder count is part of the SQL text. I considered compiling the full-size statement once and calling clearBindings between runs. That saves a little work only for lists of at least 1998 ids and adds a second statement variable, so I am not doing it.

The outer transaction in deleteByIds still covers everything. Both the sample delete and the type delete now open their own transaction, and each may contain several runs. Those transactions are nested inside the outer one, and the comment above deleteByIds already relies on a nested failure rolling back the whole. I will extend that comment to say the nested transaction now spans every run of a batch delete. That way nobody later splits the runs into separate transactions thinking each one is independent.

Other comments become false and must change. The file header says only that batch deletes go through __deleteByIds, so it should now say that id lists are split by __chunkIds for reads and deletes alike. The loadList comment's example "in(?,?,?)" becomes "in(?,?)", and it must mention multi-run reads and the transaction. The __deleteByIds comment says nulls bind NULL, which is no longer true because they are dropped before binding. It also says the statement is compiled per call; it is now compiled per run. The new imports are LinkedHashSet and Set from java.util, placed alphabetically around the existing ArrayList and List.

Some things stay exactly as they are. The table and column names, the SQL prefixes passed to __deleteByIds, the public method signatures and every fixed-size query (loadOne, loadCount, the two loadList overloads keyed by project) are untouched. AppDataBase_Impl builds this class with new TestTypeDao_Impl(this), and that constructor is unchanged. No stored format moves: the rows written and read are the same.

One smaller difference is visible. Ids repeated in a caller's list used to be bound more than once, and now each is bound once. Results cannot differ because IN ignores repeats, but the SQL that reaches the database is shorter. I will state this in the comments rather than leave it implicit.

A test should insert a few thousand standards and call loadList with all their ids. It should assert the full count comes back with no duplicates, then delete them all with deleteTypeByIds and assert loadCount is zero. A duplicate that falls on both sides of the 999 boundary must still produce only one row. A list of only nulls and an empty list must both return an empty list and delete nothing. A sample-level case should check that deleteSampleByIds with more than 999 standard ids removes every sample under them. Finally, forcing a failure in the second run of a large delete inside deleteByIds should leave both tables unchanged. That pins down the all-or-nothing promise.

@@ -1,10 +1,11 @@
 /*
  * Maps TestTypeModel objects to and from project_test_type rows, each tied to a project through
  * project_test_id. Inserts and updates share __bind for the ten columns, and every model read goes
- * through __queryList and __entityCursorConverter. Batch deletes go through __deleteByIds, keyed
- * either by standard id or, for samples, by owning standard. deleteByIds runs the interface's
- * default deleteByIds inside one outer transaction, and each other write runs in its own
- * transaction.
+ * through __queryList and __entityCursorConverter. Id lists, for reads and batch deletes alike,
+ * are split by __chunkIds into runs under SQLite's bound-parameter limit. Batch deletes go through
+ * __deleteByIds, keyed either by standard id or, for samples, by owning standard. deleteByIds runs
+ * the interface's default deleteByIds inside one outer transaction, and each other write runs in
+ * its own transaction.
  */
 package com.zenbeza.colorimeter.data.test.dao;
 
@@ -23,7 +24,9 @@
 import com.zenbeza.colorimeter.data.test.model.TestTypeModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room DAO for the project_test_type table (the standards of a project). Rows come back in the
@@ -38,6 +41,10 @@
   private final EntityInsertionAdapter<TestTypeModel> __insertionAdapterOfTestTypeModel;
 
   private final EntityDeletionOrUpdateAdapter<TestTypeModel> __updateAdapterOfTestTypeModel;
+
+  // SQLite before 3.32 caps bound parameters at 999 per statement, and older Android releases ship
+  // such versions, so every id list is split into runs of at most this many.
+  private static final int __MAX_BIND_PARAMETER_CNT = 999;
 
   public TestTypeDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -194,27 +201,38 @@
     }
   }
 
-  // Fetches standards by id with one placeholder per id. IN is set membership, so ids [4, 4, 9]
-  // give "in(?,?,?)" and at most two rows, in no set order. Null ids match nothing, and an empty
-  // list returns an empty list.
+  // Fetches standards by id. Nulls are dropped and repeats collapse before any SQL is built, so
+  // ids [4, 4, 9] give "in(?,?)" and at most two rows, in no set order. Lists longer than
+  // __MAX_BIND_PARAMETER_CNT distinct ids run as several queries inside one transaction, so all
+  // runs read the same state. An empty or all-null list returns an empty list without querying.
   @Override
   public List<TestTypeModel> loadList(final List<Long> ids) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("Select * from project_test_type where id in(");
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    return __queryList(_statement);
+    final List<TestTypeModel> _result = new ArrayList<TestTypeModel>();
+    final List<List<Long>> _chunks = __chunkIds(ids);
+    if (_chunks.isEmpty()) {
+      return _result;
+    }
+    __db.beginTransaction();
+    try {
+      for (List<Long> _chunk : _chunks) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("Select * from project_test_type where id in(");
+        final int _inputSize = _chunk.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+        int _argIndex = 1;
+        for (Long _item : _chunk) {
+          _statement.bindLong(_argIndex, _item);
+          _argIndex++;
+        }
+        _result.addAll(__queryList(_statement));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -243,29 +261,55 @@
     return __queryList(_statement);
   }
 
-  // Appends one placeholder per id to _prefix: ids [3, 5] give "... in(?,?)". The statement is
-  // compiled per call because its size varies. Null ids bind NULL and match nothing, and an empty
-  // list deletes nothing.
+  // Splits ids into runs of at most __MAX_BIND_PARAMETER_CNT distinct, non-null ids, keeping the
+  // order of first appearance. Nulls are dropped since they match nothing in an IN list, and
+  // repeats are dropped so an id cannot be read twice by landing in two runs. An empty or all-null
+  // list gives no runs.
+  private static List<List<Long>> __chunkIds(final List<Long> ids) {
+    final Set<Long> _distinct = new LinkedHashSet<Long>();
+    for (Long _item : ids) {
+      if (_item != null) {
+        _distinct.add(_item);
+      }
+    }
+    final List<List<Long>> _chunks = new ArrayList<List<Long>>();
+    List<Long> _chunk = null;
+    for (Long _item : _distinct) {
+      if (_chunk == null || _chunk.size() == __MAX_BIND_PARAMETER_CNT) {
+        _chunk = new ArrayList<Long>(Math.min(__MAX_BIND_PARAMETER_CNT, _distinct.size()));
+        _chunks.add(_chunk);
+      }
+      _chunk.add(_item);
+    }
+    return _chunks;
+  }
+
+  // Appends one placeholder per id of each run to _prefix: ids [3, 5] give "... in(?,?)". One
+  // statement is compiled per run because its size varies, and all runs execute in one
+  // transaction, so a failing run undoes the earlier ones. Null ids are dropped, and an empty or
+  // all-null list deletes nothing and opens no transaction.
   private void __deleteByIds(final String _prefix, final List<Long> ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(_prefix);
-    _stringBuilder.append(" in(");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+    final List<List<Long>> _chunks = __chunkIds(ids);
+    if (_chunks.isEmpty()) {
+      return;
+    }
+    __db.beginTransaction();
+    try {
+      for (List<Long> _chunk : _chunks) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(_prefix);
+        _stringBuilder.append(" in(");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (Long _item : _chunk) {
+          _stmt.bindLong(_argIndex, _item);
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -285,7 +329,8 @@
   }
 
   // Runs the interface's default deleteByIds with this DAO inside one outer transaction. Any
-  // transaction this DAO opens meanwhile is nested, and on Android SQLite a nested one ending
+  // transaction this DAO opens meanwhile, such as the one spanning every run of a batch delete, is
+  // nested, and on Android SQLite a nested one ending
   // without success rolls back the whole, so the removal lands whole or not at all.
   @Override
   public void deleteByIds(final List<Long> ids) {
